The comment bar's send button always looks active and always forwards whatever is in the input to the listener, even when the field is empty or holds only spaces and line breaks and no picture is attached. Each screen that uses the bar must then reject blank comments on its own, and the user gets no hint that there is nothing to send. The send button should look inactive and ignore taps until there is real text or a selected picture. Sending with only a picture attached must keep working.

Today the send button's click handler only checks that a listener is set. It then hides the keyboard and passes `mCommentContent.getText().toString()` to `onSendBtnClick`. The comment above it says so directly: empty text is passed as well. Nothing in the bar looks at what the field holds, and the button never changes its look. A tap on an empty field, or on a field holding "   ", gives the listener a blank comment. Every screen that hosts the bar has to filter that out itself, and a user who taps send by mistake just sees the keyboard close with no feedback.

The fix has to account for pictures. One host turns on the picker with `setSelectImageEable(true)` and pushes a path in through `setSelectionImage`. A comment there may well be a picture with no text, and that case must still reach `onSendBtnClick`, probably with an empty string as today. So "something to send" means at least one non-whitespace character, or a selected picture. The bar has no idea whether a picture is selected: `setSelectionImage` only loads the path into both image views, and `resetSelectImageState` only puts the placeholder drawable back. I need a boolean that the first method sets and the second clears. For safety, `setSelectionImage` sets it to `!TextUtils.isEmpty(imagePath)`, so an empty path does not count as a picture.

There is also the picker's visibility. `setSelectImageEable(false)` hides `mSendSelectionPic`, and after that the user cannot see or change a picture that was chosen earlier. I decide the picture counts only while `mSendSelectionPic` is visible. Otherwise the button could look active because of a picture the user cannot see. For that reason `setSelectImageEable` has to refresh the button state at the end of both branches. The flag itself stays as it is, so turning the picker back on restores the earlier state.

The check goes in a public `hasSendableContent()`. The click handler uses it, and a host can ask the same question before acting on something else. I also expose `isImageSelected()` as a read-only view of the new flag, since the bar is now the one place that knows it. For the text I use `TextUtils.getTrimmedLength` on the Editable. TextUtils is already imported, and the method trims leading and trailing characters at or below the space character. That covers spaces, tabs and newlines without building a trimmed copy on every keystroke. One edge I accept: a full-width space is above that range, so a field holding only full-width spaces still counts as content. That matches what trim-based checks usually do, and fixing it would mean inventing my own idea of whitespace.

Next, how the button shows the state. The obvious choice is `mSendBtn.setEnabled`, but `avoidDuplicateSubmit` hands the same button to `Utils.avoidDuplicateSubmit`. That helper probably toggles the enabled state for a short time and then turns it back on. If I also drove `setEnabled`, the two would fight: the helper could re-enable a button that my logic wants off, or my refresh could cancel its lockout. So I leave the enabled state to that helper. The state shows through alpha only, with two constants (0.4 dimmed, 1.0 normal), and the click handler itself refuses to forward when `hasSendableContent()` is false. Alpha needs no new resources and makes no guess about the layout's colours or selectors.

On a refused tap I also skip `Utils.hideSoftKeyBoard`. If there is nothing to send, the user is most likely still composing, and closing the keyboard would only get in the way. The guard sits next to the existing null check on `mListener`, so a tap with no listener still does nothing, as before.

Refreshing on text changes needs a TextWatcher on `mCommentContent`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work: it calls the private `updateSendBtnState()`. The watcher covers more than typing. `setCommentDraft` calls `setText(content)` and `clearCommentText` calls `setText("")`, and both fire the watcher. So a restored draft brightens the button and clearing after a send dims it, without touching either method. A watcher does not fire for the initial empty state, so the end of `initView` calls `updateSendBtnState()` once, and the bar starts dimmed.

Some examples. With an empty field and no picture, today a tap hides the keyboard and calls `onSendBtnClick("")`. With the change the button is at 0.4 alpha, the tap does nothing, and the keyboard stays open. With "  \n " typed, today the listener gets exactly that string. Afterwards `getTrimmedLength` returns 0, so the tap is dropped. With " hi " typed, both today and afterwards the listener gets " hi " untrimmed. I keep the raw text on purpose so nothing changes for callers that already trim. With the picker shown, a picture path set and the field empty, the listener gets "" as before, because the picture makes the content sendable. After the host calls `clearCommentText()` and `resetSelectImageState()`, the button dims again.

Callers keep compiling and working. `onSendBtnClick(String)` keeps its signature, and `getCommentContent`, `clearCommentText` and `resetSelectImageState` keep their behaviour apart from the new state refresh. The one difference a host notices is that blank sends no longer arrive. That is what the task asks for, and the hosts' own blank checks become redundant but harmless. `avoidDuplicateSubmit` is untouched.

Two comments become false and have to be fixed. The class header says each button forwards its click to the listener. I add that send clicks are also dropped when there is nothing to send, and that the button is dimmed then. The comment above the send listener says empty text is passed as well. It now has to say that taps with nothing sendable are dropped and leave the keyboard up, and that with only a picture the forwarded text may be empty. The comment in `setSelectImageEable` gets a line explaining why it refreshes the send state.

I leave out a few things on purpose. A length limit or counter would need views that the layout does not have. Collapsing the input row on back is a separate concern. Disabling the button outright would clash with the duplicate-submit helper, as explained above.

A test should check these cases. A fresh bar has `hasSendableContent()` false and the button at the dimmed alpha. `setCommentDraft`-style text such as "a" makes it true and the button opaque. "   " and "\n" keep it false. `setSelectionImage` with a non-empty path makes it true only while `setSelectImageEable(true)` is in effect, and becomes false after `setSelectImageEable(false)` and true again after re-enabling. `setSelectionImage("")` leaves it false. `resetSelectImageState()` clears it. A `performClick` on the send button with a recording listener must record nothing while the content is blank, and must record the exact raw string, untrimmed, once there is content.

@@ -3,14 +3,17 @@
  * counts, and share) and a real input row (EditText, send button and image picker). Tapping the
  * placeholder checks the login status through AppEngine, then either asks the listener to handle
  * login or switches to the input row and raises the keyboard. Each button forwards its click to
- * the OnCommentListener, and clicks that arrive before a listener is set are dropped. The like and
- * comment counts are kept in fields, so the update methods can increment what setNum last
- * displayed.
+ * the OnCommentListener, and clicks that arrive before a listener is set are dropped. The send
+ * button is dimmed, and its clicks are dropped, while the input holds only whitespace and no image
+ * is selected. The like and comment counts are kept in fields, so the update methods can increment
+ * what setNum last displayed.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,16 @@
     private TextView mCommentNum; // 评论个数
     private int mCommentCount; // 评论人数
     private View mSharelayout; // 分享布局
+
+    /**
+     * Alpha of the send button while there is nothing to send, and while there is.
+     */
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+    private static final float SEND_ALPHA_ENABLED = 1.0f;
+    /**
+     * True after setSelectionImage received a non-empty path, false after resetSelectImageState.
+     */
+    private boolean mHasSelectedImage; // 是否已选择图片
 
     public CommentInputBar(Context context) {
         super(context);
@@ -139,6 +152,9 @@
             mSelectPic.setVisibility(View.GONE);
             mSendSelectionPic.setVisibility(View.GONE);
         }
+        // A selected image only counts as sendable while its picker is shown, so the send button
+        // is refreshed in both cases.
+        updateSendBtnState();
     }
 
     private void initView() {
@@ -160,15 +176,33 @@
         mSendSelectionPic = (ImageView) findViewById(R.id.ivPictureUp);
         mSelectPic = (ImageView) findViewById(R.id.ivPicture);
 
-        // The keyboard is hidden before the raw text goes to the listener; empty text is passed as
-        // well, and the field is not cleared here (clearCommentText does that).
+        // Taps are dropped while hasSendableContent() is false, and the keyboard stays up so the
+        // user can keep typing. Otherwise the keyboard is hidden before the raw, untrimmed text goes
+        // to the listener; with only an image selected that text may be empty. The field is not
+        // cleared here (clearCommentText does that).
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && hasSendableContent()) {
                     Utils.hideSoftKeyBoard(mCommentContent);
                     mListener.onSendBtnClick(mCommentContent.getText().toString());
                 }
+            }
+        });
+        // Every change to the text, including setText from setCommentDraft and clearCommentText,
+        // refreshes the send button.
+        mCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtnState();
             }
         });
         mSupportLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +268,8 @@
             }
         });
 
+        // Start dimmed: the field is empty and no image has been selected yet.
+        updateSendBtnState();
     }
 
     /**
@@ -260,11 +296,47 @@
                 ImageLoaderUtils.sNormalOption);
         ImageLoader.getInstance().displayImage(CommonUtils.getImageLoaderPath(imagePath), mSendSelectionPic,
                 ImageLoaderUtils.sNormalOption);
+        mHasSelectedImage = !TextUtils.isEmpty(imagePath);
+        updateSendBtnState();
     }
 
     public void resetSelectImageState() {
         mSelectPic.setImageResource(R.drawable.publish_select_picture);
         mSendSelectionPic.setImageResource(R.drawable.publish_select_picture);
+        mHasSelectedImage = false;
+        updateSendBtnState();
+    }
+
+    /**
+     * 是否有可发送的内容
+     * 
+     * @return true when the input holds at least one character other than leading or trailing
+     *         whitespace, or when an image is selected and the picker in the input row is shown
+     */
+    public boolean hasSendableContent() {
+        if (TextUtils.getTrimmedLength(mCommentContent.getText()) > 0) {
+            return true;
+        }
+        return isImageSelected() && mSendSelectionPic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 是否已选择图片
+     */
+    public boolean isImageSelected() {
+        return mHasSelectedImage;
+    }
+
+    /**
+     * Dims the send button while hasSendableContent() is false. Only the alpha changes, not the
+     * enabled state, so it does not interfere with avoidDuplicateSubmit.
+     */
+    private void updateSendBtnState() {
+        if (hasSendableContent()) {
+            mSendBtn.setAlpha(SEND_ALPHA_ENABLED);
+        } else {
+            mSendBtn.setAlpha(SEND_ALPHA_DISABLED);
+        }
     }
 
     public void setNum(int supportNum, int commentNum) {
